The circle-position math in the mosaic size selector is written out twice. The tap handler and the first draw each compute a child's centre by hand from its left, top, width and height, and they are kept in line only by a comment. The slide animation also carries an anonymous evaluator with an untyped evaluate method that casts and forwards to a second method. I want one definition of "centre of an option" and one reusable point interpolation. The circle must still start, slide and stop exactly where it does today.

Two places in this view work out where the filled circle belongs. In setHighLight the target is built field by field: a new Point, then x as v.getLeft() plus half of v.getWidth(), then y as v.getTop() plus half of v.getHeight(). In dispatchDraw, when lastCenter is still null, the same two formulas are applied to the child at selectedIndex. A comment in setHighLight says the two are computed the same way. That comment is the only thing keeping them in step, so if one formula changes (padding, a different anchor) the circle would start in one spot and slide to a slightly different one for the same option.

The second awkwardness sits in setHighLight. The evaluator passed to ValueAnimator.ofObject is an anonymous raw TypeEvaluator. Its evaluate method takes Objects, casts both to Point and calls a second method, interpolate, which does the real work. This block accounts for about a third of setHighLight's length but has nothing to do with picking an option. It also creates a fresh instance of an anonymous class on every tap.

I will add a small static helper, centerOf, that returns a new Point at a child's centre in this layout's coordinates. setHighLight will take its target from it. dispatchDraw will assign lastCenter from it directly, which also drops the separate new Point() allocation before the field writes. The helper returns a new instance every time. That matters because lastCenter is mutated later by the update listener through lastCenter.set, so it must not alias anything shared. With a fresh Point per call, that stays safe.

For the animation I will move the interpolation into a private static nested class, PointEvaluator, that implements the generic TypeEvaluator<Point>. The generic form removes the casts and the two-method indirection. ofObject accepts any TypeEvaluator, so the call site becomes ofObject(new PointEvaluator(), new Point(lastCenter), point). The update listener still casts getAnimatedValue() to Point, and that still holds. I considered keeping the anonymous class and only deleting interpolate. A named static class is clearer, though, holds no reference to the view, and gives the worked example in the comment (x from 20 to 100 at fraction 0.5 gives 60) a natural home on the class.

Behaviour has to stay identical. The interpolation keeps the same expression: start plus (end minus start) times fraction, cast to int, which truncates toward zero. Take an option at left 80 and width 40 while the circle sits at x 60. centerOf gives x 100 exactly as the inline code did. At fraction 0.5 the evaluator yields 60 + 40 × 0.5 = 80, the same as before. A negative-direction case, from x 100 to 60 at fraction 0.3, gives (int) 88.0 = 88 under both versions. The first draw with selectedIndex 1 still takes the second child's centre for both lastCenter and currentCenter, and mRadius is still read from that child.

Edge cases are unchanged because nothing about ordering moves. setHighLight still dereferences lastCenter through new Point(lastCenter), so it still relies on one draw having happened first, as the class comment says. dispatchDraw still keeps a local named selectedView that shadows the field. I keep that local because mRadius is read from it right after, and renaming it is outside this change. The listener call, findChildIndex and the cancel of the previous animator stay exactly as they are.

Comments need care. The remark in setHighLight about matching dispatchDraw becomes a note that both places take the point from the same helper. The linear-interpolation explanation moves from the anonymous evaluate to the javadoc of the new class. The file header still describes the shared state correctly, so it stays.

A test should pin down three things. centerOf for a child laid out at a known left, top, width and height, including an odd width, since integer halving drops the remainder: width 41 at left 0 gives x 20. PointEvaluator at fractions 0, 0.5 and 1, plus one decreasing case to confirm truncation. And a check that after the first draw and one setHighLight, the animator's end value equals centerOf for the tapped child.

@@ -132,27 +132,11 @@
         // 2.背景动画
         mRadius = v.getRadius();
 
-        Point point = new Point();
-        // The centre is in this layout's coordinates, computed the same way dispatchDraw computes
-        // lastCenter.
-        point.x = v.getLeft() + v.getWidth() / 2;
-        point.y = v.getTop() + v.getHeight() / 2;
-
-        ValueAnimator backgroundAnimator = ValueAnimator.ofObject(new TypeEvaluator() {
-            @Override
-            public Object evaluate(final float fraction, final Object startValue, final Object endValue) {
-                // Linear interpolation per axis, truncated to int: from x 20 to x 100 at fraction
-                // 0.5 gives 60.
-                return interpolate(fraction, (Point) startValue, (Point) endValue);
-            }
-
-            public Point interpolate(final float fraction, final Point startValue, final Point endValue) {
-                Point point = new Point();
-                point.x = (int) (startValue.x + (endValue.x - startValue.x) * fraction);
-                point.y = (int) (startValue.y + (endValue.y - startValue.y) * fraction);
-                return point;
-            }
-        }, new Point(lastCenter), point);
+        // The centre is in this layout's coordinates, taken from centerOf just like the first
+        // position dispatchDraw gives lastCenter.
+        Point point = centerOf(v);
+
+        ValueAnimator backgroundAnimator = ValueAnimator.ofObject(new PointEvaluator(), new Point(lastCenter), point);
         if (mBackgroundAnimator != null) {
             // The running slide is stopped so only the newest one moves the circle; because
             // lastCenter follows each frame, the new slide starts wherever the circle currently
@@ -190,15 +174,20 @@
         return result;
     }
 
+    /**
+     * Centre of a child in this layout's coordinates, as a new Point each call.
+     */
+    private static Point centerOf(final View v) {
+        return new Point(v.getLeft() + v.getWidth() / 2, v.getTop() + v.getHeight() / 2);
+    }
+
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         int cy = getHeight() / 2;
         // 初始化轨道位置，和选择圆的大小和位置
         if (lastCenter == null) {
-            lastCenter = new Point();
             View selectedView = getChildAt(selectedIndex);
-            lastCenter.x = selectedView.getLeft() + selectedView.getWidth() / 2;
-            lastCenter.y = selectedView.getTop() + selectedView.getHeight() / 2;
+            lastCenter = centerOf(selectedView);
             currentCenter.set(lastCenter.x, lastCenter.y);
             mRadius = ((RoundView) selectedView).getRadius();
         }
@@ -233,6 +222,20 @@
     }
 
 
+    /**
+     * Linear interpolation per axis, truncated to int: from x 20 to x 100 at fraction 0.5
+     * gives 60.
+     */
+    private static class PointEvaluator implements TypeEvaluator<Point> {
+        @Override
+        public Point evaluate(final float fraction, final Point startValue, final Point endValue) {
+            Point point = new Point();
+            point.x = (int) (startValue.x + (endValue.x - startValue.x) * fraction);
+            point.y = (int) (startValue.y + (endValue.y - startValue.y) * fraction);
+            return point;
+        }
+    }
+
     public interface OnCheckChangedListener {
         /**
          * 当选中项发生改变时回调
